The audio composer factory only reveals whether the output will carry an audio track once createComposer is called with a real extractor and track index. An export needs to know beforehand whether an audio track will be written, for example to set up the muxer's track count. Today the only alternatives are calling createComposer early or copying the selection rules (URL set, mute, source track present) into the caller, where the copy can drift. The factory should answer "will you produce audio for a source with or without an audio track?", and that answer must always agree with createComposer.

Right now createComposer holds all of the selection logic. It checks `trackIndex < 0` together with `TextUtils.isEmpty(mBackgroundAudioUrl)` and returns null. It then checks for an empty URL together with `mIsMute` and again returns null. After that an if/else-if chain picks `AudioComposer`, `BackgroundAudioComposer` or `MixAudioComposer`. The only way to find out whether audio will come out is to run that method, and it needs a `MediaExtractor` and a `MuxRender`. Part of the decision is also split oddly: the first no-URL branch checks `trackIndex < 0` a second time, but that case has already returned.

The factory is always configured through its Builder, so a caller knows the URL, volume, mute flag and trim at build time. What the caller cannot learn from the factory is the consequence of those settings. Once it knows whether the source has an audio track, the answer is fully determined by the factory's own fields, so the factory should expose it.

I want to avoid a second copy of the rules, because a query method and createComposer that decide separately could drift apart. So I will pull the decision into one private method, `resolveOutputMode(boolean sourceHasAudioTrack)`. It returns a small private enum with the values NONE, SOURCE_ONLY, BACKGROUND_ONLY and MIX. The public `producesAudio(boolean)` will return true when the mode is not NONE. createComposer will resolve the mode from `trackIndex >= 0` and switch on it. I considered a public method that just mirrors the current if-chain with booleans, but that is the duplication I want to remove. I also considered making the enum public, but callers only need a yes or no, and the enum can stay an internal detail.

The new method has to give the same answer for every input. Without a URL: no source track gives NONE, mute gives NONE, and an unmuted present track gives SOURCE_ONLY. That matches the two early null returns and the `AudioComposer` branch. With a URL: mute or a missing track gives BACKGROUND_ONLY, which matches the `mIsMute || trackIndex < 0` branch. Otherwise the result is MIX. The old chain covered all cases, so the `default` branch in the switch is never reached, and `composer` stays non-null exactly when it was before. The `setTrimTime` call after the chain is unchanged.

Order of side effects matters a little because of the logging. The first `Log.e` still runs on entry. The second log, "mIsMute: ...", ran only after the early returns, so I keep it after the NONE check. Nothing a caller sees changes: the same composer types, the same constructor arguments, the same null cases.

Two examples. Suppose a factory is built with a URL, volume 0.5 and mute false, and the source has no audio track (trackIndex -1). Today createComposer skips the first two checks, fails the third branch, and returns a `BackgroundAudioComposer` with the trim applied. With the change, `resolveOutputMode(false)` yields BACKGROUND_ONLY, the same composer is built, and `producesAudio(false)` returns true. Now suppose a factory has no URL and mute false, again with trackIndex -1. Today the first check returns null. With the change the mode is NONE, createComposer returns null, and `producesAudio(false)` returns false. `producesAudio(true)` returns true because the mode is SOURCE_ONLY.

Callers build the factory through the Builder and pass it on, and one test calls createComposer directly. None of them touches the code being restructured, so they compile and behave as before. The class header comment should mention that the choice can be queried ahead of time, and the inline comment in createComposer should describe the decision in terms of the resolved mode.

A test should pin all eight combinations of URL set or not, mute, and track present or not. For each one, `producesAudio(trackIndex >= 0)` must equal `createComposer(...) != null`. The test should also check the composer class per mode, so the refactor is shown to keep the mapping.

@@ -2,6 +2,7 @@
  * Chooses which audio composer handles the output from three inputs: whether the source has an
  * audio track, whether a background URL is set, and the mute flag. Settings come only from the
  * Builder, since the constructor is private. Each composer created gets the same trim window.
+ * Callers can ask producesAudio beforehand whether any audio track will be written at all.
  */
 package com.sydalix.meidacore.composer;
 
@@ -16,7 +17,30 @@
     private long mStartTimeUs;
     private long mEndTimeUs;
 
+    private enum OutputMode {
+        NONE, SOURCE_ONLY, BACKGROUND_ONLY, MIX
+    }
+
     private DefaultAudioComposerFactory() {}
+
+    /**
+     * Tells, without opening any extractor, whether createComposer would return a composer for a
+     * source that does or does not have an audio track. It always agrees with createComposer.
+     */
+    public boolean producesAudio(boolean sourceHasAudioTrack) {
+        return resolveOutputMode(sourceHasAudioTrack) != OutputMode.NONE;
+    }
+
+    private OutputMode resolveOutputMode(boolean sourceHasAudioTrack) {
+        boolean hasBackground = !TextUtils.isEmpty(mBackgroundAudioUrl);
+        if (!hasBackground) {
+            return (sourceHasAudioTrack && !mIsMute) ? OutputMode.SOURCE_ONLY : OutputMode.NONE;
+        }
+        if (mIsMute || !sourceHasAudioTrack) {
+            return OutputMode.BACKGROUND_ONLY;
+        }
+        return OutputMode.MIX;
+    }
 
     /**
      * Unset values keep Java defaults: no URL, volume 0, not muted, and a trim window of 0 to 0.
@@ -66,23 +90,25 @@
         // With no URL, a missing track or muting gives null and otherwise the plain AudioComposer.
         // With a URL, muting or a missing track plays the background alone, and an unmuted track
         // is mixed with it. For example, track 1, a URL and mute false give MixAudioComposer.
-        if (trackIndex < 0 && TextUtils.isEmpty(mBackgroundAudioUrl)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(mBackgroundAudioUrl) && mIsMute) {
+        // The decision is made by resolveOutputMode, which producesAudio shares.
+        OutputMode mode = resolveOutputMode(trackIndex >= 0);
+        if (mode == OutputMode.NONE) {
             return null;
         }
         BaseComposer composer = null;
         Log.e(GPUMp4Composer.TAG, "mIsMute: " + mIsMute);
-        if (TextUtils.isEmpty(mBackgroundAudioUrl) && !mIsMute) {
-            if (trackIndex < 0) {
-                return null;
-            }
-            composer = new AudioComposer(mediaExtractor, trackIndex, muxRender);
-        } else if (!TextUtils.isEmpty(mBackgroundAudioUrl) && (mIsMute || trackIndex < 0)) {
-            composer = new BackgroundAudioComposer(muxRender, mBackgroundAudioUrl, mBackgroundAudioVolume);
-        } else if (!TextUtils.isEmpty(mBackgroundAudioUrl) && !mIsMute) {
-            composer = new MixAudioComposer(mediaExtractor, trackIndex, muxRender, mBackgroundAudioUrl, mBackgroundAudioVolume);
+        switch (mode) {
+            case SOURCE_ONLY:
+                composer = new AudioComposer(mediaExtractor, trackIndex, muxRender);
+                break;
+            case BACKGROUND_ONLY:
+                composer = new BackgroundAudioComposer(muxRender, mBackgroundAudioUrl, mBackgroundAudioVolume);
+                break;
+            case MIX:
+                composer = new MixAudioComposer(mediaExtractor, trackIndex, muxRender, mBackgroundAudioUrl, mBackgroundAudioVolume);
+                break;
+            default:
+                break;
         }
         if (composer != null){
             // The trim is set here, before the caller runs setup, because BaseComposer.setup reads
